The parser builds one path per entry and already measures each path's bounds, but it keeps only the merged box of all of them. Callers that draw, hit-test or animate a single layer, or a few layers together, cannot learn where those paths sit without measuring again. The per-path bounds should stay available, in the same order as the paths. Callers should also be able to get the merged bounds of any chosen set of paths, packed the same way and with the same 12 by 12 fallback as the existing bounds value. The existing bounds value must not change.

Once the paths are built, the constructor calls getBounds on each Path2 and collects the results in allBounds, in the same order as paths. It then filters out the empty ones, folds the rest into one running Bounds with min and max on each edge, and packs that into bounds. When nothing is left it packs raw float bits of width 12 and height 12 instead. allBounds is a local and is thrown away, so the one thing the object remembers about bounds is the merged box.

That is the gap. Each entry is its own layer, with its own fill type, so a caller may well want the box of one layer alone. A caller might also want the box of a group, for example the layers that change together in an animation. Today the only way is to call getBounds on each Path2 in paths and redo the merge. The caller then has to copy the empty-skipping rule and the 12 by 12 fallback, and would probably get them subtly wrong.

I want two things. The Bounds of each path should be kept and exposed, index for index with paths. There should also be a way to ask for the packed union of any subset of paths that follows exactly the rule bounds uses today. The cleanest way to make sure the rule really is the same is to run the same code. So I am moving the filter, fold and pack steps out of the constructor into a private static helper, packUnion, which takes a list of Bounds and returns the packed long. The constructor calls it with allBounds. The new public boundsOf(int... indices) collects the Bounds at the given indexes and calls the same helper.

I considered adding a second field of pre-packed longs, one per path. I decided against it. A packed value cannot say whether the path was empty, and the empty rule is exactly what matters when merging. Keeping the Bounds objects lets callers check isEmpty themselves. I also considered merging lazily inside boundsOf with its own loop, but then the constructor and the method would each carry a copy of the fold and the fallback, and they could drift apart.

The new pathBounds field keeps empty bounds too. If the empty ones were dropped, indexes would no longer line up with paths, and a caller asking about entry 3 would get some other entry's box. The empties are skipped only at merge time, inside packUnion, which is where the old code skipped them. I wrap the list with Collections.unmodifiableList. That needs a new import next to the other java.util imports. A caller that cleared or replaced entries would otherwise change what boundsOf returns. paths itself stays a mutable ArrayList, as it is now, because callers may rely on that type.

The packUnion body is the old code almost unchanged. It builds nonEmptyBounds from a fresh Iterator over its argument and keeps the while loop that widens the running box, along with the existing comments. It packs either union.pack() or the 12 by 12 bits, but it returns the long instead of assigning this.bounds. The Chinese comment about defaulting to 12x12 stays true. I am rewording the comment above the collection loop, because it said the empty bounds are filtered out right there, which will now happen inside packUnion after they have been kept. I am also rewording the class header, which said the class keeps the paths plus one packed value. The javadoc on bounds gains a sentence saying it equals boundsOf over every index. pathBounds gets its own javadoc saying it is index-aligned, keeps empties and cannot be modified.

Now the edge cases of boundsOf. With no indexes, the selected list is empty, so packUnion falls through to the 12 by 12 fallback. That matches what bounds gives for a parser with no entries or only empty paths, and I document it. An index can repeat, and since union is idempotent, duplicates make no difference. An index that is negative or not below the number of paths reaches pathBounds.get, which throws IndexOutOfBoundsException. I document that rather than clamp, because silently ignoring a bad index would hide caller bugs. Passing a null array throws NullPointerException on indices.length, the same way the constructor fails fast on null entries.

Here is a worked example using the numbers from the existing merge comment. Say the first path measures (0,0,10,10) and the second (5,-2,20,8). Today bounds is the pack of (0,-2,20,10), and nothing else survives. With the new code bounds is the same pack of (0,-2,20,10). boundsOf(0, 1) returns that same value, boundsOf(1) returns the pack of (5,-2,20,8), and pathBounds.get(0) is the (0,0,10,10) Bounds itself.

A second example mixes in an empty entry. Take pathData "M0 0L10 10" followed by an entry whose pathData is blank. The scanner finds no letters in the second entry, so its node list is empty and its path stays rewound, which probably gives empty bounds. Today bounds is the pack of the first path's box alone, which is probably (0,0,10,10). With the change, bounds is unchanged, and pathBounds has two elements, the second empty. boundsOf(1) gives the 12 by 12 fallback, because its only candidate is filtered out. boundsOf(0, 1) equals bounds.

The constructor's observable behaviour stays as it was. Parsing, path building, fill types and the order of paths are untouched. The bounds value goes through the same filter, fold and pack steps in the same order, so it comes out bit for bit the same. The only difference is that allBounds now outlives the constructor, wrapped as pathBounds. Both final fields are assigned exactly once, at the end of the constructor and after paths, so definite assignment still holds.

A test should check that bounds equals boundsOf with every index for a few inputs, including one with no entries and one where all paths are empty. It should check that pathBounds has the same size as paths and keeps empty entries in place. It should check that boundsOf with no arguments and boundsOf over only empty paths both give the raw bits of 12 and 12. An out-of-range index should throw IndexOutOfBoundsException, and attempts to modify pathBounds should throw UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Parses each entry's path-data string into a list of segment nodes, replays those nodes onto a
- * fresh Path2, and keeps the finished paths plus one packed bounds value. For each entry, a
- * scanner finds each command letter and reads its numbers into a growable float array. A switch
- * then turns fixed-size groups of those numbers into node objects. A second loop walks the nodes
- * in order, carrying the subpath start, current point and last control point, so that relative and
- * smooth commands resolve against earlier ones. Once all entries are built, the non-empty bounds
- * of every path are merged into the bounds field.
+ * fresh Path2, and keeps the finished paths, the bounds of each path and one packed bounds value.
+ * For each entry, a scanner finds each command letter and reads its numbers into a growable float
+ * array. A switch then turns fixed-size groups of those numbers into node objects. A second loop
+ * walks the nodes in order, carrying the subpath start, current point and last control point, so
+ * that relative and smooth commands resolve against earlier ones. Once all entries are built, the
+ * bounds of every path are kept in pathBounds, and the non-empty ones are merged into the bounds
+ * field. boundsOf merges the non-empty bounds of any chosen paths by the same rule.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +23,18 @@
     /**
      * Packed bounds of all paths. It holds union.pack() of the merged non-empty bounds or, when
      * there are none, the raw float bits of width 12 in the high 32 bits and height 12 in the low
-     * 32 bits.
+     * 32 bits. It is the same value boundsOf gives when passed the index of every path.
      */
     public final long bounds;
     /**
      * One Path2 per entry, added in the order the entries are iterated.
      */
     public final ArrayList paths;
+    /**
+     * The Bounds of each path, at the same index as in paths. Empty bounds are kept too, so the
+     * indexes line up; they are only left out when bounds are merged. The list cannot be modified.
+     */
+    public final List pathBounds;
 
     /**
      * All parsing and path building happen here. Each element of entries must be a PathDataEntry,
@@ -565,8 +572,8 @@
         }
 
         this.paths = paths;
-        // Bounds are collected per path, and empty ones are then filtered out so they take no part
-        // in the union.
+        // Bounds are collected per path and kept, empty ones included, in pathBounds. packUnion
+        // then filters out the empty ones so they take no part in the union.
         ArrayList allBounds = new ArrayList(MapsKt.mapCapacity(this.paths.size()));
         Iterator iterator = this.paths.iterator();
 
@@ -574,8 +581,32 @@
             allBounds.add(((Path2) iterator.next()).getBounds());
         }
 
+        this.pathBounds = Collections.unmodifiableList(allBounds);
+        this.bounds = packUnion(allBounds);
+    }
+
+    /**
+     * Packed union of the non-empty bounds of the paths at the given indexes, in the same form as
+     * bounds. An index may be given more than once. When no index is given, or every chosen path
+     * has empty bounds, the result is the 12 by 12 default. An index outside paths throws
+     * IndexOutOfBoundsException.
+     */
+    public long boundsOf(int... indices) {
+        ArrayList selected = new ArrayList(indices.length);
+        for (int index : indices) {
+            selected.add(this.pathBounds.get(index));
+        }
+
+        return packUnion(selected);
+    }
+
+    /**
+     * Merges the non-empty entries of candidates, each a Bounds, and packs the result. With no
+     * non-empty entry it packs width 12 and height 12 instead.
+     */
+    private static long packUnion(List candidates) {
         ArrayList nonEmptyBounds = new ArrayList();
-        iterator = allBounds.iterator();
+        Iterator iterator = candidates.iterator();
 
         while (iterator.hasNext()) {
             Bounds candidate = (Bounds) iterator.next();
@@ -611,6 +642,6 @@
             packed = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
         }
 
-        this.bounds = packed;
+        return packed;
     }
 }
